The welcome wizard tests stop as soon as a submit without a gender is refused. Nothing shows that a patient can go back, choose the gender and finish, or that what was typed elsewhere survives the refusal. The refusal is also only tried with the emergency contact left blank, so the gender is never the sole thing missing. Please cover the whole recovery: a fully filled wizard is refused for the gender alone, the date of birth and contact are still there, and the next submit finishes like an ordinary run. Every existing check must stay.

The two tests cover the two ends of the wizard and nothing between them. One fills every page and finishes. The other sets the gender spinner to position 0, moves the pager to page 2, submits, compares the message with personal_valid_gender and asserts that no activity has started. It ends there. For a patient, though, a refusal is the middle of the story: they are told what is missing, turn back, choose it and submit again.

That second half is where a wizard like this is most likely to go wrong. A submit that fails validation could leave a flag set, clear a page, or keep the gender it read the first time. Any of those faults would leave both present tests green, because neither submits a second time after a refusal.

The refusal test has another limit. It goes from openWithName straight to page 2 and submits without typing an emergency contact. So when the wizard asks for the gender, the contact is empty as well. The test shows that the gender is asked for, but not that a missing gender on its own is enough to stop an otherwise complete form. I want to keep that case as it stands, since it also says which complaint the patient hears when both are missing, and put a complete form beside it.

The new case, genderChosenAfterARefusalLetsTheWizardFinish, therefore begins with everything filled. It turns back to page 0, puts the gender at position 0, returns to page 2 and submits, expecting the same message and no started activity. Then it goes back again, chooses position 2, the same one openWithName uses, and submits once more, expecting the ordinary ending.

Writing that out in full would repeat most of both existing tests: the search picks, the contact, the wait for the tutorial, the health list, the message check. Two copies of a long sequence drift apart, and here the whole claim is that the corrected run ends exactly as a clean run does. So I divide the existing bodies where their stages already fall. Filling the health page and the contact becomes one stage, the successful submit another, and the refused submit a third. Each assertion stays with the stage it belongs to, so the older tests still go through all of them by calling the stages in order.

I consider extending the existing refusal test instead, and decide against it. Its value lies in the short route with the blank contact. If I filled the contact there, the case with two things missing would be gone, and one long test would report a first-submit failure and a second-submit failure under the same name. A separate test keeps each question readable on its own.

Turning pages needs some care. A ViewPager may drop the view of a page that is not next to the current one, depending on its off-screen limit, and I still have to check what limit the wizard sets. Reading a page 0 field while the pager rests on page 2 could then give null. I avoid depending on that: the new test always turns to a page before it reads or changes anything on it. The turnTo helper calls setCurrentItem and then idles the main looper, which is what the refusal test already does for its single jump.

The same caution decides where the survival checks go. After the refusal the wizard might stay on page 2 or might take the patient to the gender page itself; I don't want this test to settle that. So it does not read the contact straight after the refusal. It turns to page 0, checks the date of birth, chooses the gender, turns to page 2 and only then checks the contact's name and number. That works in either case, and it also means the values must survive the trip between pages, which is what the patient experiences.

With concrete values: today the refusal test has the gender at 0 and no contact, gets the gender message and a null from getNextStartedActivity, and is done. In the new test the date of birth is 12/04/1985, the contact number is 9800000010 and the gender is 0, and the first submit must give the same message and the same null. After the gender goes to 2, the date and number must read back unchanged and the second submit must lead to the tutorial. If a wizard emptied the contact on refusal, the present tests would pass while the new one would stop at the contact comparison. If it kept the old gender, the new test would fail while waiting for the tutorial.

For the contact's name I remember what the field holds once it has been filled and compare against that later, so the new test does not have to spell the name out a second time. The date and number are compared as literals, which also guards against the remembered value being the only thing tested. Reading a field back goes through a small helper, typed, the counterpart of the existing one that sets the text.

One thing I leave out on purpose. It would be attractive to assert that the health details are stored only once after the two submits, which would show that the refused one sent nothing. That depends on how the health list lays out its rows, and a value could probably appear in more than one row for legitimate reasons. Counting occurrences would then be a fragile check, so I keep to the absence of a started activity after the refusal and the full ending after the correction.

Nothing outside the tests has to change. The gender spinner is now set through chooseGender everywhere, since the new case touches it twice more, and the positions passed for the existing runs remain 2 and 0. The opening comment describes each test in turn, so it needs a sentence for the third; otherwise it would describe only part of the class. If the new case fails against the wizard, that is a real finding about the recovery path and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * health fields from search-screen results and continues to page 2. It then submits an emergency
  * contact and expects the tutorial to start, and checks that the health details show in
  * FragMyHealth's list. The second test clears the gender and jumps straight to the last page. It
- * expects the submit to ask for the gender and start nothing.
+ * expects the submit to ask for the gender and start nothing. The third test has a fully filled
+ * wizard refused for the gender alone. It then goes back, chooses the gender and expects the
+ * second submit to finish as in the first test, with the other fields kept.
  */
 package com.health.fragment;
 
@@ -46,13 +48,28 @@
         type(wizard, R.id.personal_firstname_edittext, "Asha");
         type(wizard, R.id.personal_lastname_edittext, "Patel");
         type(wizard, R.id.personal_dob_edittext, "12/04/1985");
-        ((Spinner) wizard.findViewById(R.id.welcome_spinngender)).setSelection(2);
+        chooseGender(wizard, 2);
         wizard.findViewById(R.id.personal_continue_button).performClick();
         return wizard;
     }
 
     private static void type(Activity wizard, int field, String text) {
         ((EditText) wizard.findViewById(field)).setText(text);
+    }
+
+    private static String typed(Activity wizard, int field) {
+        return ((EditText) wizard.findViewById(field)).getText().toString();
+    }
+
+    /** Selects a row of the gender spinner. Position 0 stands for no gender chosen. */
+    private static void chooseGender(Activity wizard, int position) {
+        ((Spinner) wizard.findViewById(R.id.welcome_spinngender)).setSelection(position);
+    }
+
+    /** Moves the pager without any continue button, and idles to let the move settle. */
+    private static void turnTo(Activity wizard, int page) {
+        ((ViewPager) wizard.findViewById(R.id.welcome_viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pick(Activity wizard, int field, String value) {
@@ -66,6 +83,12 @@
     @Test
     public void wizardSavesTheHealthDetailsAndOpensTheTutorial() throws Exception {
         Activity wizard = openWithName();
+        fillHealthAndContact(wizard);
+        submitAndExpectTheTutorial(wizard);
+    }
+
+    /** Fills the health page, continues, and fills the emergency page without submitting it. */
+    private static void fillHealthAndContact(Activity wizard) {
         ViewPager pages = wizard.findViewById(R.id.welcome_viewpager);
         assertEquals(1, pages.getCurrentItem());
         pick(wizard, R.id.health_medicine_edittext, "Metformin");
@@ -79,6 +102,10 @@
         assertEquals(2, pages.getCurrentItem());
         type(wizard, R.id.emergency_name_edittext, "Vikram Patel");
         type(wizard, R.id.emergency_number_edittext, "9800000010");
+    }
+
+    /** Submits a complete wizard, and expects the tutorial and the saved health details. */
+    private static void submitAndExpectTheTutorial(Activity wizard) throws Exception {
         wizard.findViewById(R.id.emergency_submit_button).performClick();
         // A one-element array lets the lambda keep the intent it read. getNextStartedActivity
         // removes the intent from the queue, so a second call would not return it.
@@ -97,11 +124,14 @@
     @Test
     public void missingGenderIsAskedForAndNothingIsSent() throws Exception {
         Activity wizard = openWithName();
-        ((Spinner) wizard.findViewById(R.id.welcome_spinngender)).setSelection(0);
-        ((ViewPager) wizard.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
-        // setCurrentItem jumps to the emergency page without the health page's continue, and
-        // idling lets the move settle.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGender(wizard, 0);
+        // This jumps to the emergency page without the health page's continue.
+        turnTo(wizard, 2);
+        submitAndExpectTheGenderQuestion(wizard);
+    }
+
+    /** Submits a wizard without a gender, and expects to be asked for it and to stay put. */
+    private static void submitAndExpectTheGenderQuestion(Activity wizard) {
         wizard.findViewById(R.id.emergency_submit_button).performClick();
         // The gender is checked again at the final submit, even though the personal page continued
         // earlier.
@@ -110,4 +140,25 @@
         // A null here means the failed submit started no activity.
         assertNull(shadowOf(wizard).getNextStartedActivity());
     }
+
+    @Test
+    public void genderChosenAfterARefusalLetsTheWizardFinish() throws Exception {
+        Activity wizard = openWithName();
+        fillHealthAndContact(wizard);
+        String contact = typed(wizard, R.id.emergency_name_edittext);
+        turnTo(wizard, 0);
+        chooseGender(wizard, 0);
+        turnTo(wizard, 2);
+        submitAndExpectTheGenderQuestion(wizard);
+
+        // Each page is turned to before its fields are read, because the pager may drop the view
+        // of a page that is not next to the current one.
+        turnTo(wizard, 0);
+        assertEquals("12/04/1985", typed(wizard, R.id.personal_dob_edittext));
+        chooseGender(wizard, 2);
+        turnTo(wizard, 2);
+        assertEquals(contact, typed(wizard, R.id.emergency_name_edittext));
+        assertEquals("9800000010", typed(wizard, R.id.emergency_number_edittext));
+        submitAndExpectTheTutorial(wizard);
+    }
 }
